The alternation test for the plain round-robin rule compares its first two picks with `!=`, which checks object identity rather than which provider was picked. A rule that returned a fresh but equal URL every time, so never alternating, would still pass. It also only follows three picks. The test should compare providers by value, check that each pick is one of the registered providers, and confirm the alternation holds over several rounds.

The test `sampleRoundRobinAlternates` registers providers `a` and `b` under the "SampleRoundRobinRule" rule and makes three picks. It asserts `first != second`, then `assertEquals(first, third)`. The first check is reference inequality on `URL` objects. The rest of the class, in `count`, already compares URLs with `equals`, so `URL` has value equality and identity is the wrong question here. Suppose the rule built a new `URL` for the same provider on each call. Then `first` and `second` would be different objects describing the same server, `!=` would hold, and `assertEquals(first, third)` would also hold. The test would report alternation for a rule that always sends traffic to one provider. A null first pick against a non-null second would slip through the same way.

The test also stops after three picks. A rule that alternates once and then sticks to one provider, for example because an index wraps wrongly after the list length, would still pass. For a rotation over two providers, "alternates" means each pick equals the pick two places before it and differs from the one just before it. That can be checked over a longer run with very little code.

I will add a small private helper next to `count` that makes `n` picks for a config over the shared `urls` list and returns them in order. I will use a plain `URL[]` so no new import is needed. I could inline the loop in the test, but the helper sits naturally beside `count`, which already wraps the same `getBalance(...).select(urls, config)` call. The test then takes eight picks, four full rounds. It asserts that the first two picks are contained in `urls`, which also rules out null. It asserts that they are not `equals` to each other. It asserts that every pick from index 2 onward equals the pick two places earlier. The old `assertEquals(first, third)` check becomes the case i = 2 of that loop, and value inequality is stronger than reference inequality, so no existing check is loosened. The final assertion stays unchanged: an unregistered key selects null.

Take a correct rule whose picks are a, b, a, b, a, b, a, b. Today it passes, and it still passes. Now take a broken rule that returns new URL instances all equal to `b`. Today `first != second` holds because the objects differ, and `first` equals the third pick, so the test passes. With the new checks, `picked[0].equals(picked[1])` is true, so the inequality assertion fails. Take instead a rule that gives a, b, a, a, a, and so on. Today it passes on its first three picks. Now it fails at i = 3, where `b` is expected and `a` is found.

Each test uses its own service name, and this test's service name "Rr" is used nowhere else. The eight picks therefore start from the rule's fresh state for that key, as the three did before. The comment about a key with no providers selecting null is kept, reworded so it no longer refers to the removed third-pick assertion.

@@ -54,6 +54,14 @@
 		return hits;
 	}
 
+	private URL[] picks(ServiceConfig config, int n) {
+		URL[] picked = new URL[n];
+		for (int i = 0; i < n; i++) {
+			picked[i] = manager.getBalance(config.getFullName()).select(urls, config);
+		}
+		return picked;
+	}
+
 	@Test
 	public void customBalancerIsUsedForItsKey() {
 		LoadBalance custom = new RoundRobinLoadBalance();
@@ -84,12 +92,18 @@
 	@Test
 	public void sampleRoundRobinAlternates() {
 		ServiceConfig config = balanced("Rr", "SampleRoundRobinRule");
-		URL first = manager.getBalance(config.getFullName()).select(urls, config);
-		URL second = manager.getBalance(config.getFullName()).select(urls, config);
-		assertTrue(first != second);
-		// The third pick equals the first, so the rule alternates between the two providers; a key
-		// with no providers selects null.
-		assertEquals(first, manager.getBalance(config.getFullName()).select(urls, config));
+		URL[] picked = picks(config, 8);
+		// The first two picks are both registered providers, and the rule ignores the weights, so
+		// the second pick is the other provider, compared by value rather than by reference.
+		assertTrue(urls.contains(picked[0]));
+		assertTrue(urls.contains(picked[1]));
+		assertTrue(!picked[0].equals(picked[1]));
+		for (int i = 2; i < picked.length; i++) {
+			// Every later pick repeats the pick two places before it, so the rule keeps alternating
+			// over several rounds rather than only for the first three picks.
+			assertEquals(picked[i - 2], picked[i]);
+		}
+		// A key with no providers selects null.
 		assertNull(manager.getBalance("unknown").select("unknown"));
 	}
 
